The search field on the activity list can only be submitted with the search button next to it. Pressing the keyboard's search or Enter key in the field does nothing useful, and the soft keyboard stays open over the results after a search. When a new search returns while the list is scrolled down, the new first page can also appear partway down. Users should be able to search straight from the keyboard, have the keyboard close once the search is sent, and see new search results from the top.

Today a search starts only from the `OnMultClickListener` attached to `searchButton`. When the click matches `R.id.tv_searchcommit`, it reads the trimmed text from `searchEdit` into `searchKey`, sets `pageNo` to 1 and calls `loadActivities(searchKey)`. Nothing is attached to the `EditText` itself. If the user types a term and presses the keyboard's action key, the field does whatever its layout defaults are: it may insert a line break, move focus, or show a plain "done". No request goes out, and `searchKey` keeps its old value. Most people expect the keyboard key to run the search, so this is a real gap on a screen whose main control is a search box.

Take the term "boxing" typed into an empty field on a freshly opened screen. Under the present lines, pressing Enter sends nothing. `searchKey` is still "" and the list still shows the unfiltered first page. The user has to find and tap the button. Under the new lines, the same key press sets `searchKey` to "boxing" and `pageNo` to 1, closes the keyboard and posts a request. That request carries `page` as "1" and `searchby` as "boxing", exactly what a button tap produces.

The second weakness is the keyboard. After a button tap the soft keyboard stays up, because nothing hides it. On a phone it covers much of the `ListView` that is about to be filled. Since the search is being submitted, the keyboard has done its job, so it should go away whether the search came from the button or the keyboard.

To avoid two copies of the same steps, I move what the button does into one private method, `submitSearch`. It reads and trims the field into `searchKey`, resets `pageNo` to 1, hides the keyboard and calls `loadActivities(searchKey)`. The button's `case R.id.tv_searchcommit` branch calls it, and so does the new editor action listener. The order of the old steps stays the same: key, then page, then request. The keyboard is hidden just before the request. A button tap still produces the same request with the same parameters, and `searchKey` is still kept for later footer pulls.

One obvious alternative is to have the editor action call `searchClickListener.onMultClick(searchButton)`, reusing the button path. `OnMultClickListener` comes from the library and its `super.onMultClick(view)` probably does its own bookkeeping, perhaps click throttling. Feeding it a synthetic click from a different input source would rely on behaviour I cannot pin down here. A plain shared method is clearer, and the button keeps its listener unchanged apart from the delegation.

For the keyboard side I use `TextView.OnEditorActionListener`, the standard hook for IME actions on an `EditText`. It handles two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send once I set that IME option on the field. The second is a raw Enter key event, which hardware keyboards and some IMEs send instead, with `actionId` of `IME_NULL` and a non-null `KeyEvent`. Enter arrives as both a down and an up event. If I submitted on both, two identical page-1 requests would go out, and both responses would clear and refill the list. So I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the default handling. Any other action returns false and keeps its default behaviour.

To make the keyboard offer a search key at all, `bindListeners` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `searchEdit`. IME options are ignored on a multi-line field, and a search term has no use for line breaks. The layout probably already makes the field single-line, so setting it in code should change nothing visible there. Setting both in `bindListeners` keeps all wiring of the search controls in the place that already attaches the button listener.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I also call `clearFocus()` on the field, so the cursor does not keep blinking and the keyboard does not pop straight back when the window regains focus. The manager can in principle come back null, so the hide call is skipped in that case rather than crashing a search. `clearFocus` does not depend on it.

The third piece concerns what the user sees when results arrive. In `netResponse`, a successful response on page 1 clears `actList`, adds the new beans and calls `adapter.notifyDataSetChanged()`. The `ListView` keeps its scroll position through that. Suppose the user has pulled the footer a few times and scrolled well down, then searches. The fresh first page can then appear mid-list or at its end, and the top results start off screen. I add `listView.setSelection(0)` after the notify, guarded by the same `pageNo == 1` condition that drives the clear. Later pages still append without moving the view, which footer loading depends on. The first load also passes through this branch, but on an empty, unscrolled list selecting position 0 has no visible effect.

Some edge cases stay as they are. An empty or all-blank field still trims to "", so `loadActivities` leaves out `searchby` and the unfiltered list comes back, whether the user taps or presses Enter. Repeating the same term still sends a new page-1 request, which doubles as a refresh. `selectedPos` is not touched by a search, as before. The detail screen is started from a tap, so a search cannot happen while it is open. The failure path in `netResponse` does not step `pageNo` back when it is already 1, so a failed keyboard search leaves the state the same as a failed button search.

The changes stay inside the search flow. There are three new imports (`KeyEvent`, `EditorInfo` and `InputMethodManager`), the new listener field and two private helpers. The button branch now delegates to `submitSearch`, `bindListeners` gains three lines, and `netResponse` gains the scroll reset. I also extend the class header comment, since it describes how a search starts and should now mention the keyboard and the dismissal. I update the Javadoc above `searchClickListener` so it no longer reads as the only entry point. The server request, its parameters, message code 1 and the receiver handling all stay the same.

A test should start the activity the same way the existing test does with `start(SpActivityAct.class)`. It should type a term into `et_searchkey` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the posted request has `page` "1" and `searchby` set to the trimmed term, and that the field no longer has focus. A second case should send an Enter down event followed by an up event and check that exactly one request goes out. A third should load a second page through `onFooterRefresh`, search again, and check that the list is back at position 0 and holds only the new first page.

I am not changing the header pull setting, the empty view or the debug payload. None of them affect how a search is submitted, and keeping them as they are keeps the initial load identical for anything that relies on it today.

@@ -5,6 +5,8 @@
  * shared state: a search resets to page 1, a footer pull moves one page ahead, and a failed later
  * page steps back. When the detail screen broadcasts an updated activity, the receiver replaces
  * the entry at the tapped position.
+ * A search can be started from the button next to the search field or from the keyboard's search
+ * or Enter key; either way the keyboard is dismissed before the request goes out.
  */
 package obrelia.com.act.spactivity;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,7 +101,7 @@
 
     /**
      * A new search starts over at page 1, so its response clears the old list instead of appending
-     * to it.
+     * to it. The button and the keyboard action share the same steps through submitSearch.
      */
     private OnMultClickListener searchClickListener = new OnMultClickListener() {
         @Override
@@ -104,9 +109,7 @@
             super.onMultClick(view);
             switch (view.getId()) {
                 case R.id.tv_searchcommit:
-                    searchKey = searchEdit.getText().toString().trim();
-                    pageNo = 1;
-                    loadActivities(searchKey);
+                    submitSearch();
                     break;
                 default:
                     break;
@@ -114,8 +117,53 @@
         }
     };
 
+    /**
+     * Runs the search when the keyboard's search key is pressed, or Enter on keyboards that send a
+     * plain key event instead of the search action.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reads the search field, starts over at page 1 and closes the keyboard before sending the
+     * request, so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        searchKey = searchEdit.getText().toString().trim();
+        pageNo = 1;
+        hideKeyboard();
+        loadActivities(searchKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     private void bindListeners() {
         searchButton.setOnClickListener(searchClickListener);
+        // The search action is only offered on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
     }
 
     /**
@@ -196,6 +244,11 @@
                     }
                     actList.addAll(actlist);
                     adapter.notifyDataSetChanged();
+                    // A first page comes from a first load or a new search; show it from the top
+                    // instead of keeping the scroll position of the previous list.
+                    if (pageNo == 1) {
+                        listView.setSelection(0);
+                    }
                 } else if (pageNo > 1) {
                     --pageNo;
                 }
